When someone mistypes a number in a nullable cell, for example 12x, the editor treats it like a cleared cell and the previous value is silently lost. Forms should be able to opt in to stricter behaviour: editing stays open and the bad text is visibly marked, while emptying the cell on purpose still works. Forms that do not ask for this must behave as they do now.

The class comment states the present contract: a cell may become empty, and text that cannot be parsed yields null instead of an error. That makes two different intentions look the same. Clearing the field means "no value", while 12x is almost certainly a slip, yet both end as null. The class inherits stopCellEditing from AbstractCellEditor, which always agrees to stop, so nothing gives the user a chance to correct the text before the table takes the null.

Swing already has a hook for this. A TableCellEditor may return false from stopCellEditing, and JTable then keeps the editor in place, both when Enter is pressed and when another cell is about to be edited. I prefer that to throwing from getCellEditorValue, because by then the table is already committing, and an exception there would contradict the documented null. Some forms may rely on the lenient result, so I make the strict behaviour a constructor argument. The existing one-argument constructor delegates with false, and with false the new check short-circuits straight to the inherited method.

In strict mode the check needs two conditions: the text is not blank after trimming, and getCellEditorValue gives null. Reusing getCellEditorValue keeps a single definition of what counts as a number. Testing for blank first matters, because an empty field is the legitimate way to clear the cell and must never be refused. With 12x in the field, today editing stops and the value handed over is null. In strict mode stopCellEditing returns false, no editing-stopped event is fired, and the text stays there in red. With an empty field, both modes stop editing exactly as before.

For the marking I use the text colour rather than the border. The border is already used for the blue selection frame, and mixing the two would mean working out which one to restore. The same textField instance serves every cell, so a red left over from a cancelled edit would leak into the next one. I therefore remember the field's initial foreground and put it back where the cell's value is loaded. While the user is correcting a refused entry the text stays red until editing ends and a cell is opened again, which I accept in exchange for not needing a document listener. The class comment also has to mention the option, since its flat statement no longer describes every instance.

A test should pin down that the one-argument constructor still lets 12x stop with true, that strict mode returns false for it and fires nothing to a registered CellEditorListener, and that strict mode returns true for empty text. It should also check that opening another cell after a refusal shows the normal colour again. No form gets the strict behaviour until it passes true. The popup shown by the owner probably tolerates editing staying open, but that still has to be checked on the first form that opts in.

@@ -14,16 +14,39 @@
 
 /**
  * Variant of the number editor that lets a cell become empty. Text that cannot be parsed yields
- * null instead of an error.
+ * null instead of an error, unless the editor is created to reject such text; then editing does not
+ * stop until the text is a number or blank.
  */
 public class NullableNumberCellEditor extends AbstractCellEditor implements TableCellEditor {
     // Komponent wprowadzania wartości
     private INumber value = TNumbersFactory.ZERO;
     private JTextField textField = new JTextField( value.toStringFormattedNoTrailingZeros( 2 ) );
     final AbstractDocumentForm owner;
+    private final Color normalForeground = textField.getForeground();
+    private final boolean rejectInvalidText;
 
     public NullableNumberCellEditor( AbstractDocumentForm owner ) {
+        this( owner, false );
+    }
+
+    /**
+     * @param rejectInvalidText true to keep the editor open, with the text marked red, when the
+     *        text is neither blank nor a number; false to turn such text into null
+     */
+    public NullableNumberCellEditor( AbstractDocumentForm owner, boolean rejectInvalidText ) {
         this.owner = owner;
+        this.rejectInvalidText = rejectInvalidText;
+    }
+
+    @Override
+    public boolean stopCellEditing() {
+        // Blank text is the intended way to empty the cell, so it is never rejected.
+        if( rejectInvalidText && !textField.getText().trim().isEmpty()
+                && getCellEditorValue() == null ) {
+            textField.setForeground( Color.red );
+            return false;
+        }
+        return super.stopCellEditing();
     }
 
     // Metoda zwracająca wprowadzoną wartość
@@ -51,6 +74,8 @@
         }
         // przypisz wartość komórki do komponentu wprowadzania wartości
         textField.setText( (String)value );
+        // The field is shared by all cells, so drop the mark left by a rejected text.
+        textField.setForeground( normalForeground );
         // zaznacz całość zawartości komponentu wprowadzania wartości
         textField.setSelectionStart( 0 );
         // Selecting everything lets typing overwrite the previous value.
